The rating prompt is only tested for the case where the user agrees and the store opens. Nothing checks what happens when the user declines at the configured start. A "no" that still sent the user to the store, or started any other activity, would go unnoticed. Add a case for the declined prompt. It should reuse the existing way of reaching the prompt rather than copying it.

The rating test sets SHOW_RATING_REMINDER_STARTS to "2" and launches once. It asserts that no dialog mentions "bewerten", then launches again and waits up to 5000 ms for a dialog containing "Gefällt Ihnen". It installs the store, answers with BUTTON_POSITIVE and checks that the next started activity carries "market://details?id=" plus the package name. After ShadowDialog.reset and a third launch, it checks that the prompt does not come back. Only the agreeing path is covered. A negative answer to the same prompt could start the market intent anyway and every test would still pass.

The new case has to reach the same state: two launches, with the prompt showing on the second and a store installed. Copying those five lines into a second test would make the two drift apart. So I move the launch-twice-and-wait sequence into a private static helper that returns the second launch's TalnolorApp. The existing test calls it inside its try block, and its checks stay as they are. The no-prompt assertion on the first launch, the wait on the second and installStore all move into the helper unchanged, so the agreeing test checks exactly what it checks today. The comment above that test describes the launches, so it now has to point at the helper instead.

The declining case uses the same config pattern: set "2", then write "0" back in finally so a failed assertion cannot leak into later tests. That matches how AppConfig changes are handled everywhere else here. Calling installStore before answering matters. Without a store, an empty getNextStartedActivity could come from the missing market rather than from the answer. With the store present, null can only mean that the "no" really opened nothing. I check it with assertEquals(null, …), the same form the reset-declined test uses.

As examples: with the setting at "2", the agreeing path answers BUTTON_POSITIVE, and the next started activity's data string must be "market://details?id=" plus the package. The declining path answers BUTTON_NEGATIVE, and getNextStartedActivity must return null. The prompt probably offers a negative button, since answerLatestDialog already relies on AlertDialog buttons for the reset dialog. That still has to be checked against the prompt's builder. If it only had a neutral "later", the test would fail at getButton rather than pass silently, which is the right failure.

I deliberately do not assert here whether a later launch asks again after a "no". Whether declining suppresses the prompt for good is a product decision, and the current code gives me nothing to pin it to. The new test is limited to the one guarantee that clearly has to hold: declining never opens the store. The helper sits next to tapDrawer and launchWithTutorialCheck, following the file's existing habit of small private launch helpers.

@@ -96,16 +96,12 @@
     @Test
     public void theRatingPromptComesAtTheConfiguredStartAndOpensTheStoreOnce() throws Exception {
         de.talnolor.app.AppConfig config = de.talnolor.app.AppConfig.getInstance();
-        // With the reminder set to 2 starts, the first launch shows no rating prompt and the
-        // second does. Agreeing must start the market link for this package. After
+        // With the reminder set to 2 starts, showRatingPrompt reaches the prompt on the second
+        // launch. Agreeing must start the market link for this package. After
         // ShadowDialog.reset clears the shown dialogs, a third launch must not ask again.
         config.setString("SHOW_RATING_REMINDER_STARTS", "2");
         try {
-            PersonalSteps.launch(null);
-            assertFalse(PersonalSteps.dialogShows("bewerten"));
-            TalnolorApp app = PersonalSteps.launch(null);
-            assertTrue(AppRun.waitFor(() -> PersonalSteps.dialogShows("Gefällt Ihnen"), 5000));
-            PersonalSteps.installStore(app);
+            TalnolorApp app = showRatingPrompt();
             answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=" + app.getPackageName(),
                     Shadows.shadowOf(app).getNextStartedActivity().getDataString());
@@ -150,6 +146,32 @@
         assertTrue(PersonalSteps.screenTexts(app).contains("Keine Strecken gespeichert."));
         assertTrue(de.talnolor.testing.BoardSteps.tapCommand(app, "Synchronisieren"));
         assertTrue(AppRun.waitFor(() -> PersonalSteps.dialogShows("Ergebnis der Synchronisierung:"), 5000));
+    }
+
+    /** Launches twice and returns the second launch, whose rating prompt shows with a store installed. */
+    private static TalnolorApp showRatingPrompt() throws Exception {
+        // The first launch shows no rating prompt, the second does.
+        PersonalSteps.launch(null);
+        assertFalse(PersonalSteps.dialogShows("bewerten"));
+        TalnolorApp app = PersonalSteps.launch(null);
+        assertTrue(AppRun.waitFor(() -> PersonalSteps.dialogShows("Gefällt Ihnen"), 5000));
+        PersonalSteps.installStore(app);
+        return app;
+    }
+
+    @Test
+    public void aDeclinedRatingPromptOpensNoStore() throws Exception {
+        de.talnolor.app.AppConfig config = de.talnolor.app.AppConfig.getInstance();
+        // The store is installed, so no started activity can only come from the answer itself.
+        config.setString("SHOW_RATING_REMINDER_STARTS", "2");
+        try {
+            TalnolorApp app = showRatingPrompt();
+            answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Written back to 0 even when an assertion fails.
+            config.setString("SHOW_RATING_REMINDER_STARTS", "0");
+        }
     }
 
     /** Taps the navigation drawer's entry for the key (one that opens no stack of its own). */
